A container's PIN can be set and checked, but it cannot be changed. The only way to change it today is to clear the login info and save a new secret. That skips any check of the old PIN and leaves the lock counter alone. Callers also work out the remaining tries themselves from the counter, using a limit of 10 written into their own code.

The class should offer a PIN change that needs the current PIN and follows the same lockout rules as a login. It should also report how many tries are left. The derivation that turns a PIN into key material should live in one place.

The class guards a container with a PIN. `saveSecret` turns the PIN bytes into a char array and hashes it with `CryptoHelper.hashChars`. It takes the first eight bytes of the hash through `firstEightBytes`, encrypts the marker text with `encrypt3DES(origin, hashCchar, enckey)` and stores the result with `saveLoginInfo`. `verify` reads the login info, repeats the same hashing and slicing, calls `decrypt3DES` and compares the output to the marker. The lock counter lives in the same store. `incrementCounter` adds one, `isExhausted` reports true once the value is not below 10, and `refresh` clears it.

Two gaps follow from this. The first is that the class has no PIN change. A caller that wants one has to call `commit` to clear the login info and then `saveSecret` with the new PIN. Nothing in that sequence proves the caller knew the old PIN, and nothing touches the counter. Every login-style check in the program goes through `isExhausted`, then `verify`, then `incrementCounter` on failure. A PIN change built by hand from `commit` and `saveSecret` goes around all of that.

The second gap is smaller. The limit of 10 appears in `isExhausted`, and the login path also computes `10 - config.incrementCounter()` to tell the user what is left. So the number lives in two files, and the class that owns the counter cannot answer the simple question "how many tries remain?" without also counting one up.

There is also the awkwardness that a comment in `saveSecret` admits openly. The hash and its eight-byte prefix are the second and third arguments, and "verify repeats this derivation, so both places must change together." A PIN change would need the same derivation a third time. So this is the point to pull it into one private static helper, which I will call `applyPinCipher`. It takes the data, the PIN and a direction flag. It hashes the PIN, slices the hash with `firstEightBytes(hashCchar, 0, 8)` exactly as today, and calls either `encrypt3DES` or `decrypt3DES` with the same argument order. It declares `throws Exception`, so every caller keeps its own try/catch and its current fallback.

I also considered keeping two small helpers, one for each direction. But then the hash and slice steps would still be written twice, which is the very thing the comment warns about. A single method with a flag keeps the derivation in one body. The flag is private, so it costs nothing in the public surface.

For the change itself, `changePin` needs to know whether the new secret actually reached the store. `saveSecret` is void and swallows every exception, and callers use it as a plain statement, so I leave its signature alone. Instead its body moves into a private `writeSecret(byte[] pin)` that returns true after `saveLoginInfo` succeeds and false from the catch. `saveSecret` becomes a one-line call that ignores that result. The marker line `byte[] origin = ...getBytes()` stays exactly as it is, with the same default-charset encoding. The stored bytes are therefore identical to what existing containers hold, and `verify` still accepts them.

`changePin(oldPin, newPin)` then follows the login discipline inside the class. If `isExhausted()` is true, it returns false at once and touches nothing. If `verify(oldPin)` fails, it calls `incrementCounter()` and returns false, so a wrong old PIN costs one attempt, just as a wrong login does. Otherwise it calls `writeSecret(newPin)`. If that returns false, the method returns false without resetting the counter. If it succeeds, the method calls `refresh()` to clear the counter and returns true. I deliberately do not call `commit` first. Clearing the login info before the new value is written would leave the container with no secret at all if the write failed. Overwriting in one `saveLoginInfo` call avoids that.

For the remaining count, I add a `MAX_ATTEMPTS` constant of 10 and use it in `isExhausted` in place of the literal. The comparison stays `< MAX_ATTEMPTS`, so the result is the same for every lock value, and I reword the comment above it to name the constant. `getRemainingAttempts()` returns `MAX_ATTEMPTS - getLockValue()`, clamped so it never goes below 0. When the read throws, it returns 0. That mirrors `isExhausted`, which treats a read failure as exhausted, so the two methods cannot disagree. It catches `IOException` and then `Exception` in the same way as the other store readers. It does not change the counter.

Some concrete values help pin this down. With a stored lock value of 3, `isExhausted` returns false today and afterwards, and `getRemainingAttempts` returns 7. With a lock value of 12, `isExhausted` returns true, and `getRemainingAttempts` computes 10 - 12 = -2 and returns 0. With a lock value of 9 and a wrong old PIN, `changePin` passes the exhaustion check, fails `verify`, and calls `incrementCounter`. That stores 10 and returns false. A second call then stops at `isExhausted` and returns false without calling `verify`. With a lock value of 4 and the right old PIN, the new PIN's ciphertext is stored, the counter is cleared, and `verify(newPin)` now returns true while `verify(oldPin)` returns false.

Error paths stay where they were. A null PIN in `saveSecret` or `verify` still hits `new String(pin)` and throws inside the existing try. That is now inside `applyPinCipher`, but it is still caught, and `verify` still leaves `result` null and returns false. In `changePin`, a null `newPin` makes `writeSecret` return false. The old login info stays, and so does the counter. A null `oldPin` fails `verify` and counts as a failed attempt, which matches what a login attempt with a null PIN would lead to.

`verify` keeps its shape. It reads the login info in its own try, passes it to `applyPinCipher` with the decrypt direction, and compares against the marker exactly as before. Its comment about a null `loginInfo` being passed on still holds, because the helper hands it straight to `decrypt3DES`. The comment in `saveSecret` about both places changing together is no longer true, so it goes. The helper's doc comment now records the argument order, and the class header mentions the two new operations.

Nothing a current caller uses changes. `incrementCounter`, `isEmpty`, `isExhausted`, `refresh` and `commit` keep their signatures and results. `saveSecret` and `verify` produce and accept the same bytes as before. The login path's `10 - config.incrementCounter()` keeps working, and could later move to `getRemainingAttempts`. That would be a separate change.

A test should check several things. `saveSecret` followed by `verify` with the same PIN still returns true, and with another PIN returns false. Then `changePin` with the right old PIN returns true, clears the lock value, and makes only the new PIN verify. With a wrong old PIN it returns false, raises the lock value by exactly one and leaves the stored login info byte-for-byte unchanged. At a lock value of 10 it returns false without changing anything. Finally, `getRemainingAttempts` returns 10 after `refresh`, 7 at a lock value of 3, and 0 at 10, at 12, and when the store throws.

@@ -3,8 +3,9 @@
  * fixed marker text with values derived from the PIN hash and stores the result as login info;
  * verify repeats the derivation and succeeds only if decryption gives the marker back.
  * incrementCounter, isExhausted and refresh manage the lock value, and commit clears the login
- * info. The methods that touch the store catch their own exceptions and fall back to a default
- * result.
+ * info. changePin replaces the PIN under the same lock counter as a login, and
+ * getRemainingAttempts reports how many tries are left before isExhausted turns true. The
+ * methods that touch the store catch their own exceptions and fall back to a default result.
  */
 package cn.org.bjca.keystore;
 
@@ -15,6 +16,9 @@
 
 public final class SecureStore {
     private ContainerStore state;
+
+    /** Lock values below this count are not exhausted. */
+    private static final int MAX_ATTEMPTS = 10;
 
     public SecureStore(ContainerStore store) {
         this.state = store;
@@ -36,6 +40,22 @@
         return t;
     }
 
+    /**
+     * Derives the key material from the PIN hash and runs 3DES in the requested direction: the
+     * whole hash and its first eight bytes are the second and third arguments to encrypt3DES and
+     * decrypt3DES. Every path that stores or checks the marker goes through here.
+     */
+    private static byte[] applyPinCipher(byte[] data, byte[] pin, boolean encrypt)
+        throws Exception {
+        char[] pinChars = new String(pin).toCharArray();
+        byte[] hashCchar = CryptoHelper.getInstance().hashChars(pinChars);
+        byte[] enckey = firstEightBytes(hashCchar, 0, 8);
+        if (encrypt) {
+            return CryptoHelper.getInstance().encrypt3DES(data, hashCchar, enckey);
+        }
+        return CryptoHelper.getInstance().decrypt3DES(data, hashCchar, enckey);
+    }
+
     public final byte incrementCounter() {
         // -2 is returned if reading or writing the lock value throws. The byte cast wraps, so a
         // stored 127 becomes -128.
@@ -56,20 +76,22 @@
      * Stores the marker text encrypted with a key derived from the PIN.
      */
     public final void saveSecret(byte[] pin) {
+        writeSecret(pin);
+    }
+
+    /**
+     * Does the work of saveSecret and reports whether the encrypted marker reached the store.
+     */
+    private boolean writeSecret(byte[] pin) {
         try {
             byte[] origin = "BEIJINGCA".getBytes();
-            char[] pinChars = null;
-            pinChars = new String(pin).toCharArray();
-            // The whole hash and its first eight bytes are the second and third arguments to
-            // encrypt3DES; verify repeats this derivation, so both places must change together.
-            byte[] hashCchar = CryptoHelper.getInstance().hashChars(pinChars);
-            byte[] enckey = firstEightBytes(hashCchar, 0, 8);
-            byte[] encResult = CryptoHelper.getInstance().encrypt3DES(origin,
-                hashCchar, enckey);
+            byte[] encResult = applyPinCipher(origin, pin, true);
             this.state.saveLoginInfo(encResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final boolean isEmpty() {
@@ -106,12 +128,7 @@
             e.printStackTrace();
         }
         try {
-            char[] pinChars = null;
-            pinChars = new String(pin).toCharArray();
-            byte[] hashCchar = CryptoHelper.getInstance().hashChars(pinChars);
-            byte[] enckey = firstEightBytes(hashCchar, 0, 8);
-            result = CryptoHelper.getInstance().decrypt3DES(loginInfo,
-                hashCchar, enckey);
+            result = applyPinCipher(loginInfo, pin, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,12 +141,33 @@
         return validte.equals("BEIJINGCA");
     }
 
+    /**
+     * Replaces the PIN. The old PIN is checked under the same lock counter as a login: nothing
+     * happens while the counter is exhausted, a wrong old PIN counts as a failed attempt, and a
+     * successful change resets the counter. Returns true only if the new marker was stored; on
+     * any failure the stored login info stays as it was.
+     */
+    public final boolean changePin(byte[] oldPin, byte[] newPin) {
+        if (isExhausted()) {
+            return false;
+        }
+        if (!verify(oldPin)) {
+            incrementCounter();
+            return false;
+        }
+        if (!writeSecret(newPin)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public final boolean isExhausted() {
-        // Lock values below 10 count as not exhausted; 10 or more, or a read failure, count as
-        // exhausted.
+        // Lock values below MAX_ATTEMPTS count as not exhausted; MAX_ATTEMPTS or more, or a read
+        // failure, count as exhausted.
         boolean isExhaust = true;
         try {
-            if (this.state.getLockValue() < 10) {
+            if (this.state.getLockValue() < MAX_ATTEMPTS) {
                 isExhaust = false;
             } else {
                 isExhaust = true;
@@ -142,6 +180,22 @@
         return isExhaust;
     }
 
+    /**
+     * Returns how many attempts are left before isExhausted reports true, never below 0. A read
+     * failure returns 0, matching isExhausted, which treats such a failure as exhausted.
+     */
+    public final int getRemainingAttempts() {
+        int remain = 0;
+        try {
+            remain = MAX_ATTEMPTS - this.state.getLockValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remain < 0 ? 0 : remain;
+    }
+
     public final void refresh() {
         try {
             this.state.clearLockValue();
